Once a call passes an hour, the duration on the ongoing-call screen keeps counting in minutes alone, so a two-hour call reads as something like 123:04 and the user has to do the division. Show hours as a separate part once a call reaches one hour, so long calls can be read at a glance. Calls under an hour must look exactly as they do now.

Each tick of timerRunnable increments callDurationSeconds, divides it by 60 for mins, takes the remainder for secs and writes both to statusText with the pattern "%02d:%02d". Nothing takes whole hours out of the minutes. The %02d width is only a minimum, so the minutes field simply grows to three digits from 100 minutes on. The comment above the runnable even says that minutes never roll into hours, so this is a known limit of the display and not a counting fault. The counter itself already holds everything needed.

Two values show the difference. At 3600 seconds the present lines give mins 60 and secs 0, shown as 60:00; I want 1:00:00. At 7384 seconds they give mins 123 and secs 4, shown as 123:04; I want 2:03:04. For 125 seconds the result is 02:05 today and has to remain 02:05. The longer form should appear only when there is at least one full hour, because a permanent leading 0: would change how every ordinary call looks for the sake of the rare long one.

I could put the extra division and the branch straight into run(), but that method is about keeping the tick chain going, and the text rule is easier to follow on its own. A small private function beside startTimer, taking the seconds and returning the text, fits under the duration timer heading and leaves the runnable with one line for the display. Android's DateUtils.formatElapsedTime offers similar output, but I prefer to keep the short pattern spelled out here so that the form under an hour is certain to stay the same. I also keep String.format called as it is now, without a locale, so digits render as they do today.

The edge that matters is the step from 3599 to 3600. At 3599 there are zero full hours, so the short form still gives 59:59; the next tick gives 1:00:00. Minutes have to come from what is left after the hours are removed, otherwise 3600 would read 1:60:00. Hours are not padded, so ten hours reads 10:00:00 without any special case. The counter starts at 0 in startTimer and only goes up, so negative input does not arise. The comment on the runnable becomes false and needs rewriting along with the code. The longer text takes a few more characters, and the status view probably has room for them, but that still has to be checked on a narrow screen.

A test should pin down the status text on both sides of the hour, 59:59 and then 1:00:00, plus one value such as 7384 seconds where the hours, minutes and seconds all differ and the minutes need a leading zero. A short duration like 125 seconds should also be held at 02:05. How often the tick runs and how it is reposted do not change, so nothing new is needed there.

@@ -171,17 +171,15 @@
     }
 
     /**
-     * For example, 125 seconds gives mins 2 and secs 5, shown as 02:05. Minutes never roll into
-     * hours, so 3600 seconds shows 60:00.
+     * Advances the call duration by one second per tick and shows it in the status line. The text
+     * form, including the switch to hours on long calls, is decided by formatDuration.
      */
     private val timerRunnable = object : Runnable {
         override fun run() {
             // Ends the chain once stopTimer clears the flag, even if a tick was already posted.
             if (!timerStarted) return
             callDurationSeconds++
-            val mins = callDurationSeconds / 60
-            val secs = callDurationSeconds % 60
-            statusText.text = String.format("%02d:%02d", mins, secs)
+            statusText.text = formatDuration(callDurationSeconds)
             handler.postDelayed(this, TIMER_INTERVAL_MS)
         }
     }
@@ -487,6 +485,23 @@
 
     // --- Duration timer ---
 
+    /**
+     * Under an hour the text is minutes and seconds, so 125 seconds gives 02:05 and 3599 gives
+     * 59:59. From one hour on, unpadded hours come first, so 3600 seconds gives 1:00:00 and 7384
+     * gives 2:03:04.
+     */
+    private fun formatDuration(totalSeconds: Int): String {
+        val hours = totalSeconds / 3600
+        // Only the minutes left over after whole hours, so this stays within 0 to 59.
+        val mins = (totalSeconds % 3600) / 60
+        val secs = totalSeconds % 60
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, mins, secs)
+        } else {
+            String.format("%02d:%02d", mins, secs)
+        }
+    }
+
     private fun startTimer() {
         // The guard keeps a repeated active poll from restarting the count.
         if (timerStarted) return
